When a receipt is printed over the socket route, a logo, pay image or picture that cannot be downloaded, decoded or sent is silently skipped. The same happens to a QR code that fails to send. Only a stack trace goes to stdout, so the Flutter side believes the whole receipt printed. Several error reports can also carry a null message, for example when the reflective reconnect fails. Every failure in the print job should reach the plugin's error callback with a readable message that says what failed: download, decode, printing or the QR code.

Errors from the print job reach the Flutter side only through bluePlugin.reportError. Today downloadAndPrintPic wraps its whole body in a single try. The catch calls e.printStackTrace() and returns null, and nothing else happens. On the socket route, print() calls it with isPrint true for the logo, the pay image and the img picture. That makes the null return meaningless there. A failed download, a decode failure or a failed write simply vanishes, and print() moves on to the next step as if the image had gone out.

The decode case is subtler. BitmapFactory.decodeByteArray does not throw on bytes it cannot understand. It returns null. With isPrint true, that null goes straight into ImageUtils.getImagByteArray. Whatever that does with a null bitmap, probably throws, also lands in the same silent catch. With isPrint false, which is the HPrinter route, the null is returned to printBitmap. There it becomes the generic "下载图片失败", even though the download itself worked.

writeCode has the same gap. Any exception from building or sending the QR command is printed with System.out.println and swallowed. A receipt whose QR code never left the phone looks like a success to the caller.

The second weakness is the message text itself. Three places pass getMessage() straight through: the constructor's catch with code 1000, the reflective fallback in run(), and the outer catch around setValue/initPrinter/print. getMessage() is allowed to be null. In the fallback case it usually will be when the failure is an InvocationTargetException from mCreateSocketMethod.invoke, because that exception wraps the real cause and has no message of its own. The plugin then gets reportError(null), which carries no information at all.

I want one small private helper in ConnectThread that turns an exception into report text. If the exception is an InvocationTargetException with a cause, it uses the cause. It returns the message when that is non-empty, and otherwise toString(), which at least gives the class name. All the getMessage() call sites switch to it, and the new reports use it too. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I am not inventing a new reporting channel: bluePlugin.reportError with and without a code is what the file already uses, and the codes 1000 on the constructor report stay as they are.

For downloadAndPrintPic I split the single try into stages so each can say what went wrong. The download and decode sit in the first try, and an exception there is reported as "下载图片失败: " plus the description and the URL. A null bitmap after decoding is reported as "图片解析失败: " with the URL and returns null. Then the isPrint false branch returns the bitmap exactly as before. The write sits in its own try, and failures there are reported as "打印图片失败". The bitmap is recycled in a finally. Today a failed write skips bitmap.recycle(), so this also stops leaking the bitmap on that path. The stack trace printing stays, and the method still returns null in every failure case and whenever isPrint is set, so the comment above it only needs to say the failures are now reported.

I considered letting the write IOException propagate out of downloadAndPrintPic so run()'s catch would report it and cancel. That would change the method's signature. The HPrinter path's printBitmap, which never writes to the socket, would then have to handle a checked exception it cannot get. It would also change the order of what still prints after a bad image. Reporting in place keeps the flow identical. If the socket really is dead, the next mWriter step will throw anyway, and run() reports that and calls cancel().

Because downloadAndPrintPic now reports its own failures, printBitmap's else branch with "下载图片失败" would report the same failure a second time on the HPrinter route. I drop that branch. printBitmap still returns false when there is no bitmap, as its comment says. The caller now gets one specific message instead of one generic one. That is a visible change in wording on the HPrinter route, and it is the point of the task.

writeCode gets a reportError("二维码打印失败: ...") next to its println. It still swallows the exception so printing continues, and its comment changes from "printed and swallowed" to "reported and swallowed".

Two examples. First, take a socket-route receipt whose logo URL points at a host that cannot be resolved. Today conn.getInputStream() throws, the catch prints a stack trace, print() carries on with the pay image, QR code and text, and the plugin hears nothing. With the new lines the same receipt prints exactly the same bytes. In addition the plugin receives "下载图片失败: " followed by the exception's message, or its toString() if the message is empty, and the URL. Second, take a device where socket.connect() fails and createRfcommSocket itself throws through reflection. Today the plugin gets reportError(null). Afterwards it gets the wrapped cause's message, or something like "java.io.IOException" when even the cause has none.

Edge cases: a URL that returns bytes that are not an image now gives the decode message rather than a download or print message. This holds on both routes. A null pic, logo or pay never reaches this method, because print() and printHP() check length first, so no new reports appear for absent images. The "qsprinter" path never calls downloadAndPrintPic or writeCode, so its behaviour is unchanged. The helper is only given non-null exceptions from catch blocks. Constructor use is safe, since it is an instance method of the inner class that touches no fields.

A test should pin down that decodeByteArray returning null yields exactly one "图片解析失败" report and a null result for both isPrint values. It should check that a throwing stream yields exactly one "下载图片失败" report, and that a write failure yields "打印图片失败" with the bitmap recycled. It should check that an InvocationTargetException wrapping an IOException("x") is described as "x", that an exception with a null message is described by its toString(), and that printBitmap no longer issues a second report when the download fails.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,7 +135,7 @@
 							UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				} catch (Exception e1) {
 					bluePlugin.reportError("连接失败");
-					bluePlugin.reportError(e1.getMessage(),1000);
+					bluePlugin.reportError(describe(e1),1000);
 				}
 			}
 		}
@@ -184,7 +185,7 @@
 						System.out.println(e2.toString());
 					}
 
-					bluePlugin.reportError(e1.getMessage());
+					bluePlugin.reportError(describe(e1));
 				}
 			}
 
@@ -196,7 +197,7 @@
 					initPrinter();
 					print();
 				}catch (Exception e){
-					bluePlugin.reportError(e.getMessage());
+					bluePlugin.reportError(describe(e));
 					cancel();
 				}
 			}
@@ -288,9 +289,8 @@
 					bluePlugin.reportError(hPrinter.getError());
 				}
 				isOk = hPrinter.startPrint();
-			}else{
-				bluePlugin.reportError("下载图片失败");
-			}
+			}
+			// A missing bitmap has already been reported by downloadAndPrintPic.
 
 			return isOk;
 		}
@@ -459,7 +459,7 @@
 		}
 
 		/**
-		 * Sends the QR command that PrintHelper builds with size 50. Errors are printed and
+		 * Sends the QR command that PrintHelper builds with size 50. Errors are reported and
 		 * swallowed, so printing continues.
 		 */
 		private void writeCode(){
@@ -467,6 +467,7 @@
 				write(PrintHelper.getInstance().getQRCodeCommand(code, 50));
 			} catch (Exception ex) {
 				System.out.println(ex.toString());
+				bluePlugin.reportError("二维码打印失败: " + describe(ex));
 			}
 		}
 
@@ -604,9 +605,11 @@
 		 * 下载并打印图片
 		 */
 		private Bitmap downloadAndPrintPic(String filePath,boolean isPrint,boolean isWidth140) {
-			// Sets a 5 s connect timeout. Any failure, including bytes that do not decode to a
-			// bitmap, returns null and only prints the stack trace. With isPrint set the method
-			// always returns null, so its result matters only when isPrint is false.
+			// Sets a 5 s connect timeout. Every failure returns null and is reported through
+			// bluePlugin.reportError, separately for download, decode and print, so the caller
+			// learns which image was skipped. With isPrint set the method always returns null,
+			// so its result matters only when isPrint is false.
+			Bitmap bitmap;
 			try {
 				URL url = new URL(filePath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -617,21 +620,48 @@
 				inputStream.close();
 				conn.disconnect();
 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-				if(!isPrint){
-					return bitmap;
-				}
+				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bluePlugin.reportError("下载图片失败: " + describe(e) + " " + filePath);
+				return null;
+			}
+			if(bitmap == null){
+				bluePlugin.reportError("图片解析失败: " + filePath);
+				return null;
+			}
+			if(!isPrint){
+				return bitmap;
+			}
+			try {
 				if(isWidth140){
 					write(ImageUtils.getImagByteArray(bitmap,140));
 				}else{
 					write(ImageUtils.getImagByteArray(bitmap,80));
 				}
-				bitmap.recycle();
-				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			}
+				bluePlugin.reportError("打印图片失败: " + describe(e) + " " + filePath);
+			} finally {
+				bitmap.recycle();
+			}
+			return null;
+		}
+
+		/**
+		 * Text for reportError. An InvocationTargetException is replaced by its cause, and an
+		 * empty or null message falls back to toString(), so a report never carries null.
+		 */
+		private String describe(Exception e){
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null){
+				cause = e.getCause();
+			}
+			String msg = cause.getMessage();
+			if(msg == null || msg.length() == 0){
+				return cause.toString();
+			}
+			return msg;
 		}
 		private void setPic(String img){
 			this.img = img;
